Odnoklassniki sign-in can stop silently. When the provider's user lookup returns no email, reports an error, or fails with an I/O problem, the login screen gets no message and the user is left wondering what happened. The same is true when the authorization answer lacks an access token. The VK route already handles a missing email by asking the view to show its authorization dialog. Odnoklassniki should do the same for a missing email, and its other failures should show the usual error toast. A user should always get visible feedback when this route cannot go on.

The Odnoklassniki route has two stages. First the presenter's own `onSuccess(JSONObject)` reads `access_token` from the authorization answer and starts an `AsyncRequest`. That task runs `users.getCurrentUser` with `fields=email` on a background thread, inside an anonymous `OkListener`. Only when `json.getString("email")` succeeds does it post an `OdnoklassnikiRunnable` to the main looper, and that runnable shows loading and exchanges the token. Every other outcome is a dead end. A missing `email` key throws `JSONException`, which is only printed. The listener's `onError(String)` is empty. An `IOException` from `request` is only printed. The doc comment on `AsyncRequest` says this outright: these cases end the flow "without telling the view".

The first stage has the same gap. If the authorization answer has no `access_token`, the `JSONException` is printed and nothing else happens. In contrast, the presenter's `onError(String)` for Odnoklassniki already shows "Error Occurred" when a view is attached. So the route is inconsistent even with itself.

The VK route gives the model to follow. In `onResult(VKAccessToken)`, a token with a null email does not go to the server. The view is asked for `showAuthorizationDialog()` instead. An Odnoklassniki account without a shared email is the same situation: the token exchange builds an `OdnoklassnikiToken` from token and email, so without an email there is nothing useful to send. The view method already exists and is already used for this purpose, so reusing it keeps both social routes alike from the user's point of view. For real errors (SDK error string, I/O failure, malformed authorization answer) the file's convention is the plain "Error Occurred" toast, and I keep that text.

Threading is the real constraint. The inner listener and the `IOException` catch run on the `AsyncTask` background thread, or on whatever thread the SDK calls back on. View calls must happen on the UI thread, which is why the existing code posts `OdnoklassnikiRunnable` through `new Handler(Looper.getMainLooper())`. I add one small private method, `notifyOdnoklassnikiProblem(boolean missingEmail)`, that posts a runnable to the main looper. The runnable checks `isViewAttached()` when it runs, not when it is posted, because the view may detach in between. It then calls either `showAuthorizationDialog()` or `showToast("Error Occurred")`. Checking attachment inside the runnable follows the rule the presenter applies everywhere else: replies may arrive after the view is gone.

I considered a second `Runnable` class next to `OdnoklassnikiRunnable`. But it would carry only a boolean, and an anonymous runnable inside one helper method is shorter and keeps both failure kinds in one place. I also considered calling the view directly from the top-level `onSuccess(JSONObject)`. That callback probably arrives on the main thread, because it is driven from `handleOdnoklassnikiRes` in the activity's result handling. Still, I route it through the same helper, so the behaviour does not depend on that assumption. Posting to the main looper from the main thread is harmless.

To detect the missing email, I replace the `getString` call and its try/catch with `json.isNull("email") ? null : json.optString("email", null)`, followed by a check for null or empty. `isNull` is true both for an absent key and for an explicit JSON null, so both count as "no email". An empty string is also rejected, since it could not identify the user. This removes the only `JSONException` source in the inner listener, so that catch disappears. The import stays because the top-level `onSuccess(JSONObject)` still catches it.

When the email check fails, I return right after notifying. No `OdnoklassnikiRunnable` is posted and no loading dialog is shown, which matches VK, where the dialog path also skips the loading dialog. The success path is unchanged: a non-empty email still posts `OdnoklassnikiRunnable(accessToken, email)` to the main looper. That runnable still shows loading and calls `sendOdnoklassnikiToken` exactly as before.

Take the example of a lookup response `{"email": "user@example.org"}`. Today `getString` returns the address and the runnable is posted. With the new lines, `isNull` is false, `optString` returns the same address, the check passes and the same runnable is posted. Nothing differs.

Now take `{"uid": "123"}`. Today `getString("email")` throws, the stack trace is printed, and the screen stays as it was with no feedback. With the new lines, `isNull("email")` is true and `email` is null. `notifyOdnoklassnikiProblem(true)` posts a runnable, and on the main thread it asks an attached view for `showAuthorizationDialog()`. When the SDK instead calls the inner `onError("...")`, or `request` throws `IOException`, an attached view now gets the "Error Occurred" toast. An authorization answer without `access_token` still prints its stack trace and now also ends with the same toast.

Nothing else changes. The Facebook, VK, web OAuth and password routes are untouched, and so are the strings and the server calls. The `handle*Res` methods and the `onLoginVia*` entry points keep their signatures. The only comment that becomes false is the doc on `AsyncRequest`, and I rewrite it to describe the new feedback. I also keep the inline comment about posting to the main looper as it is, though it now sits outside a try block.

A test would use a fake `OkListener` response to pin down three cases, with a looper that runs posted tasks. First, a JSON object without `email`, with a JSON null email, or with an empty email leads to exactly one `showAuthorizationDialog()` and no `sendOdnoklassnikiToken` call. Second, `onError` and an `IOException` each lead to one "Error Occurred" toast. Third, a detached view receives no calls at all, even though the runnable is still posted. The existing success case should stay green with the same token and email reaching `OdnoklassnikiToken`.

@@ -590,6 +590,7 @@
             new AsyncRequest(token).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOdnoklassnikiProblem(false);
         }
 
     }
@@ -602,9 +603,32 @@
     }
 
     /**
+     * Tells the view that the Odnoklassniki route cannot go on. The report is posted to the main
+     * looper, because it may come from a background thread, and the attachment check runs there.
+     * A missing email asks for the authorization dialog, as in the VK route; any other problem
+     * shows the error toast.
+     */
+    private void notifyOdnoklassnikiProblem(final boolean missingEmail) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (missingEmail) {
+                    getMvpView().showAuthorizationDialog();
+                } else {
+                    getMvpView().showToast("Error Occurred");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the users.getCurrentUser request for the email field on a background thread. Only a
-     * response with an email moves the login forward; an SDK error, a missing email or an
-     * IOException ends the flow without telling the view.
+     * response with a non-empty email moves the login forward. A missing, null or empty email asks
+     * the view for its authorization dialog, and an SDK error or an IOException shows the error
+     * toast, both through notifyOdnoklassnikiProblem.
      */
     private class AsyncRequest extends AsyncTask<Void, Void, Void> {
 
@@ -625,23 +649,26 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        try {
-                            String email = json.getString("email");
-                            // Posting to the main looper brings the view updates and the token
-                            // exchange in OdnoklassnikiRunnable back onto the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new OdnoklassnikiRunnable(accessToken, email));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String email = json.isNull("email") ? null : json.optString("email", null);
+                        if (email == null || email.isEmpty()) {
+                            // The token exchange needs an email, so the user is asked for it the
+                            // same way as in the VK route.
+                            notifyOdnoklassnikiProblem(true);
+                            return;
                         }
+                        // Posting to the main looper brings the view updates and the token
+                        // exchange in OdnoklassnikiRunnable back onto the UI thread.
+                        new Handler(Looper.getMainLooper()).post(new OdnoklassnikiRunnable(accessToken, email));
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        notifyOdnoklassnikiProblem(false);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyOdnoklassnikiProblem(false);
             }
             return null;
         }
